The "sale" preferences should always hold the real default shipping address. Today the address list only saves the default when that row happens to be drawn. If the default entry sits further down and is never scrolled into view, the preferences keep an old address. If several entries carry the default flag, whichever was drawn last wins, and that can change as the user scrolls. The four fields are also saved one at a time, so a reader can briefly see a mix of two addresses. The default should be saved whenever the list is built or refreshed, chosen the same way every time, and saved as one unit.

The adapter does two jobs in getView. It renders a row, and when that row's getDefaults() returns "1" it also pushes name, phone, place and postcode into the "sale" SharedPreferences. Saving the default is therefore a side effect of the ListView asking for a view, and that is the root of the problem. The ListView only asks for rows that are on screen, asks again as rows scroll back in, and may ask in any order. The stored default ends up depending on layout and scrolling, not on the data.

Take a list of A ("0"), B ("1") and C ("1") on a screen tall enough for all three. Rendering runs 0, 1, 2, so C's address is stored last and wins. If the user scrolls so that B is re-created, B overwrites it again. Now take a long list where the single default sits at position 20 and the user never scrolls there. Nothing is written, and whatever address was stored earlier stays in place even though the data names a different default.

There is also the write itself. Each key gets its own sharedPreferences.edit() and its own commit(). That means four disk writes per default row per render. Between commits, the preferences briefly hold the new name next to the old place and postcode. The fix is to take the choice of default out of getView altogether and make it a function of the list.

I want a private method, syncDefaultPlace, that walks shopplacelist in order and stops at the first entity flagged "1". It puts all four strings into a single Editor and calls commit() once. It runs at the end of the constructor, after sharedPreferences is assigned. It also runs from an override of notifyDataSetChanged, before super is called, so the preferences are current by the time the rows redraw. The caller builds the adapter from its shopplacelist. It probably refills that list and notifies the adapter after loading, which is exactly the moment the default can change. For the first example the stored address becomes B every time, whatever is drawn. In the long list it becomes the entry at position 20 as soon as the data arrives.

I considered keeping the writes in getView and only collapsing them into one commit. That fixes the mixed state but leaves the stored default tied to visibility and scroll order. I also considered clearing the four keys when no entry is flagged. The adapter is probably constructed with a list that is still empty and filled later, though, so clearing at construction would throw away a good stored default before the data loads. If the load then failed, the default would be lost. So when nothing carries the flag, the preferences stay untouched, just as they do today when no default row is drawn. The keys and the stored values keep their exact names and contents, so whatever reads "defaultname", "defaultphones", "defaultplace" and "defaultpostcode" elsewhere keeps working.

Picking the first flagged entry rather than the last is a deliberate, stable rule. It does not depend on how the ListView recycles or orders calls. Duplicated flags are a data problem, and the adapter should at least answer the same way every time. The isdefault marker still shows on every row whose flag is "1", because getView keeps that part of the condition. Only the persistence moves out. The display text and the label prefixes stay as they are.

Comments need mending. The file header says the default is refreshed as a side effect of drawing. The constructor comment says the handle is reused by every getView call. The block above the default check describes per-row commits and "last rendered wins". All three become false and have to describe the new behaviour.

A test should build the adapter over A/B/C as above without rendering anything and check that the preferences hold B's four values. It should then flip the flags, call notifyDataSetChanged and check that the new first default is stored. A list with no "1" should leave previously stored values unchanged. Calling getView for any row should no longer write to the preferences at all.

@@ -1,8 +1,8 @@
 /*
  * Lists shipping addresses from ShopPlaceEntity values, showing name, phone and place, with a
- * marker on the default entry. Rendering a row whose defaults flag is "1" also copies that address
- * into the private "sale" SharedPreferences, so the stored default is refreshed as a side effect
- * of drawing the list.
+ * marker on the default entry. Whenever the adapter is built or notified of a data change, the
+ * first entry whose defaults flag is "1" is copied into the private "sale" SharedPreferences in a
+ * single commit, independent of which rows are ever drawn.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.sale.control.adapter;
 
@@ -26,8 +26,29 @@
 	public ShopPlacemangeAdapter(ArrayList<ShopPlaceEntity> shopplacelist,Activity activity) {
 		this.activity=activity;
 		this.shopplacelist=shopplacelist;
-		// The preferences handle is opened once here and reused by every getView call.
+		// The preferences handle is opened once here and reused whenever the default is synchronised.
 		sharedPreferences=activity.getSharedPreferences("sale", Activity.MODE_PRIVATE);
+		syncDefaultPlace();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		syncDefaultPlace();
+		super.notifyDataSetChanged();
+	}
+	// Stores the first entry flagged "1" as the default address, all four keys in one commit.
+	// When no entry carries the flag the stored default is left untouched.
+	private void syncDefaultPlace() {
+		for (ShopPlaceEntity entity : shopplacelist) {
+			if ("1".equals(entity.getDefaults())) {
+				sharedPreferences.edit()
+						.putString("defaultname", entity.getName())
+						.putString("defaultphones", entity.getPhone())
+						.putString("defaultplace", entity.getPlace())
+						.putString("defaultpostcode", entity.getPostcode())
+						.commit();
+				return;
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -49,15 +70,9 @@
 		viewHolder.name=(TextView) view.findViewById(R.id.name);
 		viewHolder.phones=(TextView) view.findViewById(R.id.phones);
 		viewHolder.place=(TextView) view.findViewById(R.id.place);
-		// The four keys are written only when the default row is actually rendered, each with its
-		// own synchronous commit. If several rows carry "1", the one rendered last wins, and rows
-		// never scrolled into view write nothing.
+		// Rendering only shows the marker; the stored default is kept in step by syncDefaultPlace.
 		if ("1".equals(shopplacelist.get(position).getDefaults())) {
 			viewHolder.isdefault.setVisibility(View.VISIBLE);
-			sharedPreferences.edit().putString("defaultname", shopplacelist.get(position).getName()).commit();
-			sharedPreferences.edit().putString("defaultphones", shopplacelist.get(position).getPhone()).commit();
-			sharedPreferences.edit().putString("defaultplace", shopplacelist.get(position).getPlace()).commit();
-			sharedPreferences.edit().putString("defaultpostcode", shopplacelist.get(position).getPostcode()).commit();
 		}else {
 			viewHolder.isdefault.setVisibility(View.GONE);
 		}
